The header and footer adapter cannot drive a list today. Attaching it to a RecyclerView, asking for its item count or view types, or binding any row after the headers ends in a NullPointerException, and there is no way to give it the rows that belong between headers and footers. The first footer also shares its view type with a second header. We want it to show headers, then another adapter's rows, then footers, following that adapter's changes. Headers and footers should fill the full width in grid and staggered grid layouts.

The adapter keeps two public lists, headerViews and footerViews, but it cannot take part in a layout. onAttachedToRecyclerView, getItemCount and getItemViewType all end in throw null, which Java raises as a NullPointerException. getItemCount even evaluates both list sizes and then throws. A RecyclerView needs all three before it can place a single row, so nothing the lists hold can reach the screen.

The second gap is that nothing supplies the rows in the middle. The constructor creates a HeaderFooterDataObserver bound to this adapter and drops it at once, so it is never registered on anything. I know that this observer forwards inserts, removals, changes and moves with headerViews.size() added to each position. That shift only makes sense if the notifications come from a second adapter whose position 0 sits right after the last header. So the design already points at a wrapped adapter, and what is needed is a place to set one.

The third problem is in the view types. Header types count up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE + 1. A second header is therefore -2147483647, and so is the first footer: one number for two different views. Filling in getItemViewType without touching the base would produce wrong views as soon as a list has two headers and a footer. I move the footer base to Integer.MIN_VALUE / 2, which is -1073741824. That leaves 1073741824 values for headers, and both constants are private, so no other class can depend on the old number.

For the middle rows I add setInnerAdapter. It unregisters the observer from the previous inner adapter, registers it on the new one and calls notifyDataSetChanged, because the whole middle section may differ afterwards. Passing null clears the middle. The parameter is RecyclerView.Adapter<?>, so an adapter with its own holder class can be passed without a cast at the call site. The unchecked cast inside is sound in practice as long as inner adapters that replace one another do not use the same view type for different holder classes, since RecyclerView reuses holders by view type, whichever inner adapter created them. The observer goes into a field typed as RecyclerView.AdapterDataObserver. HeaderFooterDataObserver is probably a subclass of that, given the notifications it forwards, but this is the one assumption to confirm by compiling.

I considered letting subclasses provide the middle rows through abstract methods instead. The class is instantiable today and its overrides are final, so turning it into a base class would break anyone constructing it directly. Wrapping keeps the constructor as it is and gives the observer its evident purpose.

Inner view types pass through unshifted. Today onCreateViewHolder rejects every type from Integer.MAX_VALUE / 2 upwards, which is 1073741823. Layout resource ids are a common choice of view type and lie well above that: 2131427356, for example, ends in a NullPointerException now. With the new condition any type at or above the footer base plus the number of footers goes to the inner adapter with the value that adapter returned. The price is that an inner adapter must not use types below that bound, and the setter's comment says so.

Take two headers, three inner rows and one footer. At present getItemCount throws. Afterwards it returns 6. Position 1 gets type -2147483647 and resolves to the second header. Position 2 asks the inner adapter for its position 0, and position 4 for its position 2. Position 5 gets -1073741824 plus 5 minus 2 minus 3, which is -1073741824 again, and that resolves to footerViews[0].

Binding follows the same split. Now any position from headerViews.size() onwards throws, so position 2 in that example fails and the footer at position 5 fails with it. Afterwards position 2 is bound by the inner adapter as its position 0, and position 5 takes the branch that sets the full span on staggered grid layout params. Footers thereby get the treatment that only headers have today, and the comment there has to name both.

A plain GridLayoutManager does not look at those params; it asks a SpanSizeLookup. So on attach I install one that returns the full span count for headers and footers and otherwise asks the lookup that was there before. I pass that earlier lookup the position unchanged, not one shifted past the headers. A lookup is defined in terms of the positions the layout manager uses, and an unshifted position also means that attaching this adapter twice, which wraps the lookup twice, still gives the same answer.

There are limits to that. The layout manager must be set before the adapter, because it is read at attach time. If a different adapter later takes over the same GridLayoutManager, the installed lookup stays in place, so that caller should set its own. I accept both, since undoing the lookup on detach would need more state for a case that is probably rare.

Other edges: with no inner adapter the middle counts as zero rows, so headers are followed directly by footers, and an entirely empty adapter reports 0. Only row count, types, creation and binding are delegated; the inner adapter's attach and recycle callbacks are not. A holder in the inner adapter also sees its adapter position including the headers. The lists stay public, and whoever alters them still has to notify. PermissionDetailDecoration calls getItemCount through a cast to this class, and it now receives a number that includes headers and footers.

A test should pin down the count and the type of each position for the two-header example, and that the second header and the first footer have different types. It should check that inner position 0 is bound for outer position 2, and that a high inner type reaches the inner adapter unchanged. It should also check that, after the inner adapter is replaced, an insert reported by the old one no longer produces a notification, while an insert at 0 in the new one arrives at 2. For the grid, a span count of 3 should give 3 for headers and footers and the earlier lookup's value for the middle rows.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,9 +22,10 @@
 	private static final int HEADER_POSITION_OFFSET = Integer.MIN_VALUE;
 
 	/**
-	 * Base view type of the footer views.
+	 * Base view type of the footer views, far enough above the header base that the two ranges
+	 * do not overlap.
 	 */
-	private static final int FOOTER_POSITION_OFFSET = Integer.MIN_VALUE + 1;
+	private static final int FOOTER_POSITION_OFFSET = Integer.MIN_VALUE / 2;
 
 	/**
 	 * List of header views.
@@ -35,6 +37,16 @@
 	 */
 	public final ArrayList<View> footerViews = new ArrayList<>();
 
+	/**
+	 * Forwards changes of the inner adapter to this adapter, shifted past the headers.
+	 */
+	private final RecyclerView.AdapterDataObserver dataObserver;
+
+	/**
+	 * Adapter of the rows between the headers and the footers, or null if there are none.
+	 */
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+
 
 
 	/**
@@ -42,12 +54,40 @@
 	 */
 	public HeaderAndFooterRecyclerViewAdapter() {
 		super();
-		new HeaderFooterDataObserver(this);
+		dataObserver = new HeaderFooterDataObserver(this);
+	}
+
+	/**
+	 * Sets the adapter whose rows are shown between the headers and the footers.
+	 * @param adapter The inner adapter, or null for none. Its view types are used unchanged and must
+	 * stay above the range of the footer view types, which starts at Integer.MIN_VALUE / 2.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setInnerAdapter(RecyclerView.Adapter<?> adapter) {
+		if (innerAdapter != null) {
+			innerAdapter.unregisterAdapterDataObserver(dataObserver);
+		}
+		innerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>)adapter;
+		if (innerAdapter != null) {
+			innerAdapter.registerAdapterDataObserver(dataObserver);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		throw null;
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			final GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+			final GridLayoutManager.SpanSizeLookup contentLookup = layoutManager.getSpanSizeLookup();
+			// Header and footer rows fill the grid's width, the other rows keep their span size.
+			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return isContentPosition(position) ? contentLookup.getSpanSize(position) : layoutManager.getSpanCount();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -58,10 +98,10 @@
 			final View view = headerViews.get(viewType - HEADER_POSITION_OFFSET);
 			return new ViewHolder(view);
 		}
-		if (viewType < FOOTER_POSITION_OFFSET || viewType >= Integer.MAX_VALUE / 2) {
-			throw null;
+		if (viewType >= FOOTER_POSITION_OFFSET + footerViews.size()) {
+			return innerAdapter.onCreateViewHolder(parent, viewType);
 		}
-		// Footer index is the distance from FOOTER_POSITION_OFFSET, e.g. type MIN_VALUE + 1 gives
+		// Footer index is the distance from FOOTER_POSITION_OFFSET, e.g. type MIN_VALUE / 2 gives
 		// footerViews[0].
 		final View view = footerViews.get(viewType - FOOTER_POSITION_OFFSET);
 		return new ViewHolder(view);
@@ -69,11 +109,11 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position >= headerViews.size()) {
-			throw null;
+		if (isContentPosition(position)) {
+			innerAdapter.onBindViewHolder(holder, position - headerViews.size());
 		}else {
 			final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-			// Header rows span every column of a staggered grid instead of taking one column slot.
+			// Header and footer rows span every column of a staggered grid instead of taking one column slot.
 			if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
 				final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
 				lp.setFullSpan(true);
@@ -83,14 +123,28 @@
 
 	@Override
 	public final int getItemCount() {
-		headerViews.size();
-		footerViews.size();
-		throw null;
+		return headerViews.size() + getContentCount() + footerViews.size();
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		throw null;
+		if (position < headerViews.size()) {
+			return HEADER_POSITION_OFFSET + position;
+		}
+		final int contentPosition = position - headerViews.size();
+		if (isContentPosition(position)) {
+			return innerAdapter.getItemViewType(contentPosition);
+		}
+		return FOOTER_POSITION_OFFSET + contentPosition - getContentCount();
+	}
+
+	private int getContentCount() {
+		return innerAdapter == null ? 0 : innerAdapter.getItemCount();
+	}
+
+	private boolean isContentPosition(int position) {
+		final int contentPosition = position - headerViews.size();
+		return contentPosition >= 0 && contentPosition < getContentCount();
 	}
 
 	/**
